Searching on the location picker loses the user's place in the list. Someone who has scrolled far down a long guide, types a search and then clears it or goes back is not returned to where they were. While they type, nothing makes the list start at the first match either, so the best results can sit above the visible area. Each new search term should show its results from the top, and ending the search should put the full list back where it was before the search began. Resubmitting the same term should not move the list.

Today the view treats a query as something to forward and nothing more. onQueryChanged calls presenter.search(newQuery), and onClear calls presenter.search("") . The LinearLayoutManager is a local variable in initRecyclerView that is attached to the list and then forgotten. So no code on the search path asks where the list is scrolled, and none tells it where to go once the presenter has changed the contents of the adapter.

That matters because one RecyclerView serves two purposes. The same adapter instance shows every location while the user browses and the matches while the user searches. The scroll position belongs to the RecyclerView and its layout manager, not to either set of contents, so it carries over from one to the other in whatever way the layout manager resolves it. A position that made sense in the full list means nothing in the matches, and the reverse is also true.

There are three transitions to handle. Going from an empty query to a non-empty one starts a search, which is the moment to remember the browsing position. Going from one non-empty query to a different one gives a new set of matches, which should be read from the top. Going from a non-empty query to an empty one ends the search, and the remembered position should come back. To tell them apart, the view has to know the previous query, so I keep it in currentQuery.

All the callbacks should go through one private function, runSearch. A search can end through onClear, through onBack, which calls onClear, or through onQueryChanged with an empty string when the user deletes the last character. If only onClear restored the position, deleting the text by hand would behave differently from clearing it. Comparing the old and new query in one place gives all these paths the same result.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is findFirstVisibleItemPosition together with scrollToPositionWithOffset, but then I have to work out the pixel offset of the first row and allow for padding, margins and decorations. The layout manager's saved state already holds the anchor row and its offset, so a half-visible row comes back half visible. This requires the layout manager to be a property instead of a local variable, and an import of Parcelable.

The order inside runSearch is important. The state must be captured before presenter.search runs, because after that call the adapter may already hold matches. Scrolling and restoring must come after it, so that the next layout pass applies the position to the new contents. This relies on the presenter filling the adapter before search returns. That is probably so, since it is handed the complete list through setLocations, but it should be checked: if the adapter were filled later, a deep position could be applied to a short result list and lost.

Take a guide with 60 locations where the row at position 40 is at the top of the screen, and let the user type "c". With the present code, presenter.search("c") runs and no scroll call follows, so if there are 25 matches, the first of them may be out of sight. With the new code, currentQuery is "" and the query is "c", so the state anchored at 40 is saved, the presenter searches, and scrollToPosition(0) brings the first match to the top. Typing on to "ca" scrolls to 0 again, but leaves the saved state alone because the previous query is "c" and no longer empty.

If the user then goes back, onBack hides the search view and calls onClear. Today that is just presenter.search(""), and position 40 is not recorded anywhere. In the new code the previous query is "ca" and the new one is "", so after the presenter has reset the results the saved state is handed to the layout manager and row 40 is the anchor again. The saved state is dropped at that point, so the next search captures a fresh one.

Repeated callbacks need care. onQuerySubmitted passes its text to onQueryChanged, so submitting "ca" after typing it delivers the same query twice. The presenter should still receive both calls, exactly as it does now, but the second must not pull the list to the top if the user has scrolled through the matches in between. The same applies to an empty query that follows another empty one, for example when the user clears the text, scrolls on and then goes back. Returning early when the query equals the previous one covers both cases.

A call to init loads the locations of a guide, possibly a different one, and a position saved from the earlier list says nothing about the new one. I therefore discard the saved position there. If a search is active at that moment, ending it finds no saved position, and the list goes to the top, which is a sensible default. Outside a search, init does not touch the scroll position, so its behaviour there stays as it is. A fling may also still be running when the query changes. RecyclerView.scrollToPosition stops it by itself, but restoring through the layout manager does not, so I call stopScroll first.

Nothing changes for code that uses the class. The constructor keeps its two parameters, which suits the generated activity binding that casts its root view to AdHocLocationSelectView, and init keeps its signature. One limit remains: presenter is a public property, so code that calls presenter.search on it directly bypasses the new handling. Whether any code does that still has to be checked, but such a call would behave as it does now.

A test should fill the list with enough rows to scroll, move to a known row, and call onQueryChanged with a term that has more matches than fit on the screen. It should then assert that the first visible position is 0, and that after onClear the original row and its offset are back. Further cases should end the search through onBack and through onQueryChanged(""), submit the same term after scrolling the matches and expect no movement, and call init during a search and expect the list at the top once the search ends.

@@ -4,12 +4,14 @@
  * from the ComponentSearchView flows into presenter.search, and the presenter calls back through
  * the View interface to toggle the empty states, the results header and a custom-location row.
  * onFinishInflate wires the search listener and the list, and init must then be called with a
- * guide before any locations appear.
+ * guide before any locations appear. Each new search term shows its results from the top, and
+ * ending the search returns the full list to the position it had before the search began.
  */
 package com.sydato.android.schedule.adhoc.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -37,9 +39,19 @@
      * so whatever it puts into the adapter is what the list shows.
      */
     val presenter = AdHocLocationSelectPresenter(adapter, this)
+    private val layoutManager = LinearLayoutManager(context)
+    /**
+     * The query most recently passed to the presenter by this view. It is empty while the user
+     * browses all locations.
+     */
+    private var currentQuery = ""
+    /**
+     * Scroll position of the full list, captured just before a search begins. It is null while no
+     * search is active, and also when init has loaded a new list during a search.
+     */
+    private var browsePosition: Parcelable? = null
 
     private fun initRecyclerView() {
-        val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
     }
@@ -48,12 +60,14 @@
         // Queries every location of the guide with no filter and passes the result unchanged; an
         // empty list still goes to the presenter.
         val locations = guide.getDatabase(context).session.guideLocationDao.queryBuilder().list()
+        // A position saved from the previous list has no meaning in the new one.
+        browsePosition = null
         presenter.setLocations(locations)
     }
 
     /**
      * Hiding the search view also resets the query to an empty string, so the presenter's results
-     * no longer reflect the old term.
+     * no longer reflect the old term and the list returns to where it was before the search.
      */
     override fun onBack() {
         binding.searchView.visibility = GONE
@@ -61,7 +75,7 @@
     }
 
     override fun onClear() {
-        presenter.search("")
+        runSearch("")
     }
 
     override fun onFinishInflate() {
@@ -75,7 +89,7 @@
     }
 
     override fun onQueryChanged(newQuery: String) {
-        presenter.search(newQuery)
+        runSearch(newQuery)
     }
 
     override fun onQuerySubmitted(newQuery: String) {
@@ -115,4 +129,40 @@
         location.name = customLocationName
         binding.viewAdhocLocationListItem.bindObject(location)
     }
+
+    /**
+     * Passes the query to the presenter and then places the list: a different term starts at the
+     * top, an emptied query returns to the browsing position, and a repeated query leaves the
+     * list where it is.
+     */
+    private fun runSearch(query: String) {
+        val previousQuery = currentQuery
+        if (previousQuery.isEmpty() && query.isNotEmpty()) {
+            // This has to happen before the presenter replaces the full list with the results.
+            browsePosition = layoutManager.onSaveInstanceState()
+        }
+        currentQuery = query
+        presenter.search(query)
+
+        if (query == previousQuery) {
+            return
+        }
+        if (query.isEmpty()) {
+            restoreBrowsePosition()
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun restoreBrowsePosition() {
+        val position = browsePosition
+        browsePosition = null
+        if (position == null) {
+            binding.recyclerView.scrollToPosition(0)
+            return
+        }
+        // Unlike scrollToPosition, restoring the state does not end a fling that is still running.
+        binding.recyclerView.stopScroll()
+        layoutManager.onRestoreInstanceState(position)
+    }
 }
